Decode responses that carry more than one content coding. Content-Encoding may hold a comma-separated list or be repeated, but today only a single br or gzip value is handled. A list such as "br, gzip" reaches the caller still compressed. When the header is repeated, only the last coding is undone, yet every Content-Encoding line is dropped, so the caller gets compressed bytes with nothing to say so. Any combination of br and gzip should arrive fully decoded, with empty list items ignored. If any listed coding is unsupported, the response should come back unchanged, headers included.

The present code reads one string with response.header("Content-Encoding") and compares it as a whole with "br" and then with "gzip". That is right for a single coding. HTTP, however, defines Content-Encoding as a list, written in the order in which the codings were applied, and the list may sit in one header line or be spread over several. The comparison knows nothing of either form.

The two forms fail differently. With the single line "br, gzip", neither equals call matches, the else branch returns the response, and the caller gets a compressed body that is at least still labelled. With one line "br" followed by another line "gzip", OkHttp's header call returns the last value, "gzip". The body is then gunzipped, which leaves Brotli data, and removeHeader("Content-Encoding") deletes both lines. The caller receives Brotli bytes that claim to be plain content, and this second case is the worse one because the caller has no way to notice it.

I therefore collect every value with response.headers, split each one on commas, trim the pieces and drop the empty ones. Both spellings above become the list br, gzip. Gzip was applied last, so it has to come off first, and foldRight gives exactly that order: it starts from body.source(), wraps it for gzip, then wraps the result for br. Each step takes a BufferedSource and returns one, so the body is still decoded as it streams, and a single coding passes through the same two calls, GzipSource or BrotliSource, as it does now.

All codings are checked before any source is wrapped. I could instead walk the list from the end and stop at the first coding I cannot undo, but wrapping may already read from the body: BrotliSource is handed an input stream, and I have not checked whether its constructor consumes bytes. Returning the original response after that could hand over a damaged body. The check up front avoids the question, and it costs only one small predicate beside the decoding helper.

I also considered decoding partially, for example undoing gzip in "zstd, gzip" and leaving a header that says zstd. That would mean rewriting Content-Encoding instead of removing it, and callers would see a response that is neither what the server sent nor decoded. All or nothing is easier to rely on, and it matches how a single unknown coding is treated now. It does change one case: a "zstd" line followed by a "gzip" line is gunzipped and stripped of its labels today, and will now come back untouched.

A few edge cases follow from the parsing. A missing header gives an empty list and returns the response, as the null check does now, and so does a header with an empty value. A value such as "gzip," is not recognised today and will be decoded as gzip, because an empty list element carries no meaning in HTTP. The same coding listed twice is undone twice. Names are still compared without regard to case. The comment at the top of the file describes a single matching body and other encodings, so it has to mention stacked codings and say that one unsupported coding leaves the whole response alone.

Tests should pin the order above all: text compressed with Brotli and then with gzip must come back as the original text, both for "br, gzip" in one line and for two separate lines, with Content-Encoding and Content-Length gone. A reversed "gzip, br" body guards against a fold in the wrong direction. A response with "zstd" and "gzip" on separate lines should keep both lines and its exact bytes, and plain "br" and plain "gzip" should still decode.

@@ -1,7 +1,8 @@
 /*
  * Asks for Brotli or gzip when a request names no Accept-Encoding, and unpacks a matching response
- * body as it streams. Requests that set Accept-Encoding themselves, HEAD responses, bodiless
- * responses and other encodings come back unchanged.
+ * body as it streams, also when several of these codings are stacked. Requests that set
+ * Accept-Encoding themselves, HEAD responses, bodiless responses and responses that list any other
+ * coding come back unchanged.
  */
 package app.network2
 
@@ -9,6 +10,7 @@
 import java.net.HttpURLConnection
 import okhttp3.Interceptor
 import okhttp3.Response
+import okio.BufferedSource
 import okio.GzipSource
 import okio.buffer
 import okio.source
@@ -39,15 +41,19 @@
             return response // The response doesn't promise a body.
         }
         val body = response.body ?: return response
-        val contentEncoding = response.header("Content-Encoding") ?: return response
-        val decompressedSource = when {
-            contentEncoding.equals("br", ignoreCase = true) -> {
-                BrotliSource(body.source().inputStream()).source().buffer()
-            }
-            contentEncoding.equals("gzip", ignoreCase = true) -> {
-                GzipSource(body.source()).buffer()
-            }
-            else -> return response
+        // Content-Encoding may hold a list and may be repeated; either way the codings stand in the
+        // order they were applied.
+        val codings = response.headers("Content-Encoding")
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // Checked before any source is wrapped, so an unchanged response keeps an unread body.
+        if (codings.isEmpty() || !codings.all { isSupported(it) }) {
+            return response
+        }
+        // The coding applied last is undone first.
+        val decompressedSource = codings.foldRight(body.source()) { coding, encoded ->
+            decode(coding, encoded)
         }
 
         // Both headers are dropped because the new body is decoded, so its length no longer
@@ -58,4 +64,17 @@
             .body(SimpleResponseBody(body.contentType(), decompressedSource))
             .build()
     }
+
+    private fun isSupported(coding: String): Boolean {
+        return coding.equals("br", ignoreCase = true) || coding.equals("gzip", ignoreCase = true)
+    }
+
+    // Undoes a single coding, which must be one that isSupported accepts.
+    private fun decode(coding: String, encoded: BufferedSource): BufferedSource {
+        return if (coding.equals("br", ignoreCase = true)) {
+            BrotliSource(encoded.inputStream()).source().buffer()
+        } else {
+            GzipSource(encoded).buffer()
+        }
+    }
 }
